The inventory report is always titled "Inventory Report", whichever optional parts were switched on when it was generated. Someone who opens two saved reports later cannot tell from the title whether tax, returns, voids or zero-stock items were counted in, so differing figures are hard to explain.

The title should name the optional parts that were switched on, in brackets after the current text, for example "Inventory Report (including tax, returns)". What the title says must match the settings used for the table. When every optional part is off, the title should stay exactly as it is today.

The generator passes the view model's settings into a ReportField, and that object goes to ReportFiles.inventoryTable together with the items. The title passed to ReportFileBuilder.build is the fixed literal "Inventory Report". The eight include settings therefore influence the table, but the title never mentions them. Two reports produced with different settings carry the same title, and the date and time next to it does not explain why their figures differ.

I want the title to state which optional parts are on, and the information for that is already in this method. The eight include properties are read from viewModel right where the ReportField is built, so a list of names can be derived at the same spot. These properties are probably plain Boolean values, judging by their names and by how they are passed on. That is worth confirming in the view model, because the new filter uses each one directly as a condition.

I limit the title to the include settings and leave out filterByStore, filterByDate, filterByCategory and filterByStatus. From these lines I cannot be sure whether those four hold simple switches or selected values, and a title that merely says "filtered by store" without naming the store would help little. The include settings are different, because the name of each one says everything the reader needs.

The title and the table must not contradict each other. If I read viewModel.includeTax once for the ReportField and again for the title, a user who changes the setting between the two reads could get a title that mentions tax above a table built without it. So I read each include property once into a local value and use that value in both places. This does not make the eight reads one atomic snapshot, but it does guarantee that title and table see the same value for each setting. The arguments of ReportField keep their order, which matters because they are positional.

The wording goes into a small private function, titleFor, which takes the names of the parts that are on. With tax and returns on and the other six off, the present code gives "Inventory Report", while the new code gives "Inventory Report (including tax, returns)". The names follow the order of the ReportField arguments, so the same settings always produce the same title, whatever order the user switched them on in.

With all eight settings off, the list of names is empty. Joining an empty list would leave "Inventory Report (including )", so titleFor returns the plain "Inventory Report" in that case, which is what such a report is titled today. At the other extreme, all eight names make a long title that ends in "adjustments, zero stock)". It may wrap on a narrow page, but I prefer that to shortening the list, because a partial list would mislead. The names are fixed words with no markup characters, so they add nothing that would need escaping in the HTML.

The constructor keeps its two parameters, so InventoryReportLoader, which creates the generator from Java with the view model and null, still compiles and simply gets the more informative title. The file name still comes from viewModel.buildFileName(), and the callbacks with codes 7 and 8 are passed as before. What remains to be checked is whether ReportFileBuilder.build uses the title for anything besides display. I also extend the comment at the top of the file, since it describes what the report is made from and should mention what the title now says.

A test should pin down three titles: all settings off gives exactly "Inventory Report", tax and returns on gives the bracketed form above, and all eight on gives every name in argument order. It should also switch on one setting at a time and check that the matching name appears alone. With eight similar pairs of name and value, the likeliest mistake is pairing a name with the wrong setting, and only a case per setting would reveal that reliably.

@@ -3,6 +3,9 @@
  * its item-card rows, then writes it to the public Documents directory. If no store record can be
  * read, only InventoryReportErrorSetter is launched and nothing is written. The outcome of the
  * write is reported through two InventoryReportCallback instances.
+ *
+ * The report title names the optional parts, such as tax or returns, that were switched on when the
+ * report was generated.
  */
 package app.ui.actions
 
@@ -21,6 +24,16 @@
     private val viewModel: FragmentInventoryReportViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Lists the given optional parts in brackets after the plain title. With no parts switched on
+    // the plain title is used alone.
+    private fun titleFor(includedParts: List<String>): String {
+        val plainTitle = "Inventory Report"
+        if (includedParts.isEmpty()) {
+            return plainTitle
+        }
+        return "$plainTitle (including ${includedParts.joinToString(", ")})"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -44,12 +57,34 @@
 
         //get the generation parameters
 
+        // Each include setting is read only once, so that the title and the table always agree.
+        val includeTax = viewModel.includeTax
+        val includeDiscount = viewModel.includeDiscount
+        val includeReturns = viewModel.includeReturns
+        val includeVoids = viewModel.includeVoids
+        val includeCancelled = viewModel.includeCancelled
+        val includeTransfers = viewModel.includeTransfers
+        val includeAdjustments = viewModel.includeAdjustments
+        val includeZeroStock = viewModel.includeZeroStock
+
         val reportField = ReportField(
             viewModel.filterByStore, viewModel.filterByDate, viewModel.filterByCategory,
-            viewModel.filterByStatus, viewModel.includeTax, viewModel.includeDiscount,
-            viewModel.includeReturns, viewModel.includeVoids, viewModel.includeCancelled,
-            viewModel.includeTransfers, viewModel.includeAdjustments, viewModel.includeZeroStock,
+            viewModel.filterByStatus, includeTax, includeDiscount,
+            includeReturns, includeVoids, includeCancelled,
+            includeTransfers, includeAdjustments, includeZeroStock,
         )
+
+        // Same order as the ReportField arguments above.
+        val includedParts = listOf(
+            "tax" to includeTax,
+            "discounts" to includeDiscount,
+            "returns" to includeReturns,
+            "voids" to includeVoids,
+            "cancelled entries" to includeCancelled,
+            "transfers" to includeTransfers,
+            "adjustments" to includeAdjustments,
+            "zero stock" to includeZeroStock,
+        ).filter { (_, isIncluded) -> isIncluded }.map { (name, _) -> name }
 
         //get all row items
        val items = viewModel.rowsState.filterIsInstance<ItemCardRow>()
@@ -62,7 +97,7 @@
         // The spreadsheet is the report page; codes 7 and 8 receive success and failure.
         val html = ReportFileBuilder.build(
             storeQuick.title, phone ?: "NA", email ?: "NA", address ?: "NA", dateAndTime,
-            "Inventory Report", ReportFiles.inventoryTable(reportField, items)
+            titleFor(includedParts), ReportFiles.inventoryTable(reportField, items)
         )
         ReportFiles.write(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
